The zombie shader has a single point light that is either the explosion flash or the soldier's own light, never both. For the first 0.2 of explosiontime the light jumps to the blast position, and the soldier's light disappears from every zombie. Zombies standing near the soldier suddenly lose their warm highlight exactly when a grenade goes off. Both lights should be applied together: the soldier's light always follows him, and the explosion flash adds on top during its window. Outside that window the result should look the same as today.

Right now Use picks one of two light sources and uploads it to the single lightblast uniform. While Globals.explosiontime is below 0.2 it sends the explosion's x and z, Soilder.positiony + 2.0f, and a strength of explosiontime * 5.0f. Otherwise it sends the soldier's position 2 units up with strength Soilder.lightvector[3]. The vertex shader turns that one vec4 into a direction and a clamped 1/dist falloff and stores them in the light varying. The fragment shader cubes the clamped cosine, multiplies by falloff, colorvector and 5, and adds the result to the texture colour.

The cause of the problem is that the branch treats the two sources as mutually exclusive. Nothing in the lighting model needs that, because the blast term is purely additive in gl_FragColor. It exists only because the shader has one slot for a point light. Take a zombie whose normal points straight at the soldier's light, 4 units away, with lightvector[3] = 1. Today the falloff is 0.25 and the cosine is 1, so color2 * 5 adds (1.25, 0.9375, 0.625, 1.25) to its texture. At explosiontime = 0.1 that contribution vanishes and is replaced by the blast at strength 0.5. If the blast is far away, the zombie goes visibly darker during an explosion, which is the opposite of what a flash should do.

The fix I want is a second point light, evaluated the same way as the first. lightblast becomes only the explosion flash. A new soldierlight uniform carries the soldier's light all the time. The vertex shader evaluates both and passes them on as light and light2. The fragment shader adds both blast terms into color2 before the existing scale by 5.

I considered a uniform array of lights with a loop in both shaders. GLSL ES 2.0 allows constant-bounded loops, but there are exactly two sources in the game. Varyings cannot be indexed freely, so an array would still need one named varying per light. Two named uniforms keep the code readable. They also keep the existing LightBlast field and the "lightblast" uniform name intact, so nothing that reads Zombie1Shader.LightBlast changes meaning in a way that breaks compilation.

I also considered moving the light-direction computation into the fragment shader for accuracy. That would be a different change, it costs per-pixel work on mobile, and it is not what is missing. I keep per-vertex evaluation exactly as it is now.

To avoid writing the distance and falloff math twice in the vertex shader, I pull it into a small GLSL function, pointlight(vec4 source, vec3 position). It returns vec4(lightdir, falloff) with the same three statements as today: normalize, distance, and clamp(1.0/dist,0.0,1.0) scaled by source.a. Main then just assigns light = pointlight(lightblast, WorldPosition.xyz) and light2 = pointlight(soldierlight, WorldPosition.xyz). User functions are plain GLSL ES 1.00, and the function is declared before main, so no prototype is needed.

In the fragment shader I add varying vec4 light2 and compute a second clamped cosine called carried next to blast. color2 then becomes colorvector times the sum of the two cubed-cosine-times-falloff terms. Each light keeps the same cubing and the same colorvector as the current single light. So the soldier's light, taken alone, produces exactly today's colour, and so does the flash taken alone. The sun term and the texture lookup stay untouched.

In Use, the if/else becomes two uploads. The explosion light always goes to LightBlast at the explosion's x and z and Soilder.positiony + 2.0f. Its strength is explosiontime * 5.0f inside the window and 0.0f outside it. Because the shader multiplies the falloff by a, a strength of 0 turns the flash off completely, which is how it stays dark once the window has passed. The soldier's light always goes to SoldierLight with Soilder.lightvector[3]. The comments above these lines have to be rewritten, since the present ones describe an either/or that no longer exists.

Here are the values for the example. A zombie 4 units from the soldier, facing his light, with lightvector[3] = 1, and explosiontime = 0.1 with the blast 10 units away and at 90 degrees to the normal. Today it gets only the blast term, whose cosine clamps to 0, so color2 is zero and the zombie shows its plain textured and sun-lit colour. With two lights, blast contributes 0 and carried contributes 1 * 0.25. The zombie keeps its (1.25, 0.9375, 0.625, 1.25) boost through the explosion. Once explosiontime reaches 0.2 or more, blaststrength is 0, so light.a is 0 and only the soldier term remains. That is the same result today's else branch produces.

There are some edge cases. If explosiontime is ever negative, the strength goes negative exactly as it does today, because the ramp formula is unchanged. I leave that alone. A vertex sitting exactly on a light position still normalizes a zero vector. That is existing behaviour now shared by both lights through pointlight, and the clamp still caps the falloff at 1 for distances below 1. The sum of both terms can exceed 1 near the soldier during a blast, but gl_FragColor is clamped on output, and the current single term can already exceed 1 after the scale by 5.

There is a resource question too. The vertex shader now writes four varyings: tc, normals, light and light2. GLES 2.0 guarantees at least 8 varying vectors, so that is well within limits. It adds one vec4 uniform next to the 25-matrix Transforms array. Those matrices already use 100 vectors, and with Projection, View, World and Rotation adding 16 more, 118 of the guaranteed minimum of 128 vertex uniform vectors are now taken. That is still inside the limit, but the headroom is getting thin and worth keeping in mind.

Load needs one more lookup: SoldierLight from glGetUniformLocation(Object, "soldierlight"), placed alongside LightBlast and stored in a new public static int field next to the others. The uniform feeds light2, which reaches gl_FragColor, so the linker keeps it and the location should not come back as -1. On a failed link the early return skips this lookup like all the others, which matches how the existing fields behave.

The callers need no change. MainRenderer calls Load, Use, and the Sampler uploads exactly as before. Zombie1 keeps uploading Transforms, Rotation and World through unchanged fields. The attribute bindings at indices 0 to 3 are untouched, so mesh streams still line up.

A test should pin down that the program still links after Load, with Zombie1Shader.Object nonzero, since a GLSL typo in the new function would only surface at link time. It should also check that both LightBlast and SoldierLight resolve to locations other than -1. If the harness can read uniforms back, a second check would call Use with explosiontime at 0.1 and then at 0.5. It would assert that lightblast.a is 0.5 and then 0.0, while soldierlight.a equals Soilder.lightvector[3] both times.

@@ -23,12 +23,16 @@
 	public static int TexScale;
 	public static int Transforms;
 	public static int LightBlast;
+	public static int SoldierLight;
 
 	/**
 	 * Position and normal are skinned by the single bone at vWeightIndex.x, and Rotation alone
-	 * turns the normal into the lighting frame. lightblast packs the light position in xyz and its
-	 * strength in a. Falloff is clamp(1/dist, 0, 1) * a: at distance 4 with a = 1 this gives 0.25,
-	 * and at distance 0.5 it gives 1/0.5 = 2, clamped to 1.
+	 * turns the normal into the lighting frame. Two point lights are evaluated per vertex:
+	 * lightblast is the explosion flash and soldierlight is the light carried above the soldier.
+	 * Each packs its position in xyz and its strength in a, and pointlight turns it into a
+	 * direction in xyz and a falloff in w, passed on as light and light2. Falloff is
+	 * clamp(1/dist, 0, 1) * a: at distance 4 with a = 1 this gives 0.25, and at distance 0.5 it
+	 * gives 1/0.5 = 2, clamped to 1. A strength of 0 switches a light off.
 	 */
 	public static String vShaderStr =
 		"precision highp float;	\n" +	
@@ -41,10 +45,19 @@
 		"uniform mat4 World;     									\n" +	
 		"uniform mat4 Transforms[25];     									\n" +
 		"uniform vec4 lightblast;	\n" +	
+		"uniform vec4 soldierlight;	\n" +	
 		"uniform mat4 Rotation;									\n" +	 
 		"varying vec2 tc;        										\n" +
 		"varying vec4 normals;										\n" +
 		"varying vec4 light;										\n" +
+		"varying vec4 light2;										\n" +
+		"vec4 pointlight(vec4 source, vec3 position)						\n" +
+		"{                            							\n" +
+		"	 vec3 lightdir = normalize(source.xyz - position);\n" +
+		"	 float dist = distance(source.xyz,position);\n" +
+		"	  dist = clamp(1.0/dist,0.0,1.0)*source.a;\n" +
+		"	 return vec4(lightdir,dist);\n" +
+		"}                            							\n" +
 		"void main()                  							\n" +	
 		"{                            							\n" +
 		" vec4 newVertex;											\n" +
@@ -54,10 +67,8 @@
 		" newVertex = Transforms[index] * vec4(vPosition,1.0); \n" +
 		"  newNormal = Transforms[index] * vec4(vNormals,0.0) ; \n" +
 		"	 vec4 WorldPosition = World * newVertex;\n" +
-		"	 vec3 lightdir = normalize(lightblast.xyz - WorldPosition.xyz);\n" +
-		"	 float dist = distance(lightblast.xyz,WorldPosition.xyz);\n" +
-		"	  dist = clamp(1.0/dist,0.0,1.0)*lightblast.a;\n" +
-		"	 light = vec4(lightdir,dist);\n" +
+		"	 light = pointlight(lightblast,WorldPosition.xyz);\n" +
+		"	 light2 = pointlight(soldierlight,WorldPosition.xyz);\n" +
 		"   mat4 worldViewProjection = Projection * View * World ;          \n" +	
 		"	 normals = normalize(Rotation * vec4(newNormal.xyz,0.0));\n" +
 		"   tc = texCoord;												\n" +	
@@ -65,8 +76,9 @@
 		"}                            							\n";
 
 	/**
-	 * The blast term is the clamped cosine between normal and light direction, cubed, so it
-	 * narrows to faces pointing straight at the light. It is then scaled by falloff, colorvector
+	 * Each point light term is the clamped cosine between normal and light direction, cubed, so it
+	 * narrows to faces pointing straight at the light, times that light's falloff. The explosion
+	 * term (light) and the soldier's light term (light2) are summed, then scaled by colorvector
 	 * and 5. The sun term subtracts 0.2 from its clamped cosine, so faces turned away from the sun
 	 * darken by 0.2 * 0.5 * suncolor rather than staying at the texture colour.
 	 */
@@ -79,10 +91,12 @@
 			"const vec4 suncolor = vec4(1.0,.8,0.7,1.0);				\n" +
 			"const vec4 colorvector = vec4(1.0,0.75,0.5,1.0);				\n" +
 			"varying vec4 light;										\n" +
+			"varying vec4 light2;										\n" +
 			"void main()                                  						\n" +	
 			"{                                            						\n" +	
 			"  float blast = clamp(dot(normals.xyz,light.xyz),0.0,1.0);\n" +
-			"  vec4 color2 = colorvector * blast*blast*blast*light.a;\n" +
+			"  float carried = clamp(dot(normals.xyz,light2.xyz),0.0,1.0);\n" +
+			"  vec4 color2 = colorvector * (blast*blast*blast*light.a + carried*carried*carried*light2.a);\n" +
 			"  float diffuse = clamp(dot(normals.xyz,lightvector.xyz),0.0,1.0) - .2;\n" +
 			"  vec4 color = texture2D( s_texture, tc );\n" +	
 			"  gl_FragColor = color+diffuse*suncolor*.5+color2*5.0;										\n" +	
@@ -94,19 +108,19 @@
 		
 		GLES20.glUniformMatrix4fv(View, 1, false, Camera.ViewMatrix, 0);
 		GLES20.glUniformMatrix4fv(Projection, 1, false, Camera.ProjectionMatrix, 0);
-		// For the first 0.2 of explosiontime, the light sits at the explosion's x and z, 2 units
-		// above the soldier's height. Its strength ramps as explosiontime * 5: 0.1 gives 0.5,
-		// approaching 1.0 at the cutoff.
+		// The explosion flash sits at the explosion's x and z, 2 units above the soldier's height.
+		// For the first 0.2 of explosiontime its strength ramps as explosiontime * 5: 0.1 gives
+		// 0.5, approaching 1.0 at the cutoff. Outside that window its strength is 0, which leaves
+		// it dark.
+		float blaststrength = 0.0f;
 		if(Globals.explosiontime < 0.2)
 		{
-		GLES20.glUniform4f(LightBlast, Globals.explosionx, Soilder.positiony + 2.0f, Globals.explosionz, Globals.explosiontime * 5.0f);
+			blaststrength = Globals.explosiontime * 5.0f;
 		}
-		else
-		{
-			// After the explosion window, the light follows the soldier 2 units up, with its
-			// strength read from Soilder.lightvector[3].
-			GLES20.glUniform4f(LightBlast, Soilder.positionx, Soilder.positiony + 2.0f, Soilder.positionz, Soilder.lightvector[3]);
-		}
+		GLES20.glUniform4f(LightBlast, Globals.explosionx, Soilder.positiony + 2.0f, Globals.explosionz, blaststrength);
+		// The soldier's own light follows him 2 units up at all times, with its strength read from
+		// Soilder.lightvector[3], so it stays lit while an explosion flashes.
+		GLES20.glUniform4f(SoldierLight, Soilder.positionx, Soilder.positiony + 2.0f, Soilder.positionz, Soilder.lightvector[3]);
 	}
 	
 	public static void Load()
@@ -158,6 +172,7 @@
         Transforms = GLES20.glGetUniformLocation(Object, "Transforms");
         Rotation = GLES20.glGetUniformLocation(Object, "Rotation");
         LightBlast = GLES20.glGetUniformLocation(Object, "lightblast");
+        SoldierLight = GLES20.glGetUniformLocation(Object, "soldierlight");
 	}
 	
 }
